A word card hands itself to the shared world before it has stored its word and lock flag. The world initialises each card once it is added. If that happens during the add, the card builds its picture path, name text and sound key from a missing word, and reads its lock flag as unset. A locked card would then stay bright and clickable. The card should store everything it needs before the world can see it, and that state should not change afterwards. Callers must keep passing the same constructor arguments.

The constructor first calls the super constructor with a SpriteEntity built from the picture-board region. It then looks up the world through UiDialogWordcardGame.getInstance().getWorld() and calls mWorld.addEntity((Entity) this). Only after that does it assign this.word and isLock. Until that point both fields hold their Java defaults: word is null and isLock is false. The header comment says the world calls initContent and then initInteraction once the card is added. So the question is whether any of that runs inside addEntity.

If the world initialises entities as part of adding them, which the header's wording suggests, both init methods run against defaults. initContent joins the asset directory, "/", word and ".png". With directory "d" and word "cat", the path should be "d/cat.png", but today it would be "d/null.png". The name becomes TextUtil.format(null), which probably either throws or prints "null". initInteraction sees isLock as false, so lockEntity never runs. A locked card keeps full alpha, stays touchable, and plays a sound looked up under a null key when tapped.

If the world instead defers initialisation to a later frame, the fields are set in time and nothing visibly breaks. The code is still fragile, because the card relies on an ordering guarantee that nothing in its own lines promises. Publishing a half-built object from its constructor is a known hazard in Java, and here it is cheap to remove. So I treat the construction order as the defect, whichever way addEntity behaves.

The fix is to assign word and isLock before the card reaches the world, and to make addEntity the last statement of the constructor. The world lookup into mWorld can stay where it is relative to the add, since it is needed only for the add and for the later asset calls. The key point is that nothing the init methods read is assigned after the add.

I also mark mWorld, word and isLock final. None of them is reassigned anywhere in the class: the constructor sets each once, and lockEntity changes only alpha and touchability, not the flag. Making them final lets the compiler enforce assign-once, and it documents that the card's identity is fixed once built. Java's final-field rules would also flag a future read-before-assign by simple name inside the constructor. I write the lock assignment as this.isLock = lock, to match this.word = word.

Another option would be to remove the add from the constructor and have UiDialogWordcardWorld add each card after building it. The world probably builds the cards in a loop, placing each new UiDialogWordcardWordEntity into wordEntitys[i], and the test looks cards up in the world by class. Both rely on construction alone putting the card into the world. Moving the add out would mean changing the caller and risk leaving cards out of the world. Reordering inside the constructor keeps the signature, the side effect and the callers exactly as they are.

Another tempting option is a null guard in initContent and playWordSound, or a second lock check deferred to first touch. That would hide the ordering problem instead of removing it, and a locked card would still be touchable for some time. The header calls the card untouchable when locked, and only correct state at init time delivers that.

Comments need to follow the code. The header currently says the constructor "already adds the card" to the world. I reword it to say the card stores its word and lock state first and only then adds itself, so the world never sees a card without them. The initInteraction javadoc talks about the lock check running before the listeners are attached. I keep that and add that isLock is already fixed by the time the world calls the method, since that is now true. A short comment in the constructor explains why the assignments come before the add, so a later reorder does not bring the bug back.

Nothing a caller sees changes in the normal path. The constructor takes the same three arguments, still adds the card to the world, and initContent and initInteraction keep their public signatures and behaviour. The only observable difference appears when the world initialises during the add: a card built with "cat" and lock true now loads "d/cat.png", shows the formatted name, and is dimmed to DEFAULT_DISABLE_ALPHA with touch off. Before, it loaded "d/null.png", showed a null name, and stayed touchable.

A test should build a card with lock true and a known word. It should check that the instance found in the world has the disable alpha and is not touchable. It should also check that the picture child was made from the directory-plus-word path, not from one that contains null. A second case with lock false should confirm the card is still touchable and at full alpha. These checks pin the behaviour down whether addEntity initialises the card immediately or later.

@@ -1,7 +1,8 @@
 /*
  * Draws one word card and plays the word's sound on click. The card is a picture-board frame
- * holding the word's picture above its formatted name. The constructor already adds the card to
- * the shared game's world, and the world then calls initContent and initInteraction in that order.
+ * holding the word's picture above its formatted name. The constructor stores the word and the lock
+ * state first and only then adds the card to the shared game's world, so the world never sees a
+ * card without them. The world then calls initContent and initInteraction in that order.
  * A locked card is dimmed to the world's disable alpha and made untouchable. Its click listener
  * and scale effect are still attached, but touch is off.
  */
@@ -23,9 +24,9 @@
 
 public class UiDialogWordcardWordEntity extends FrameLayout {
 
-    private UiDialogWordcardWorld mWorld;
-    private String word;
-    private boolean isLock;
+    private final UiDialogWordcardWorld mWorld;
+    private final String word;
+    private final boolean isLock;
 
     private static final float IMAGE_MARGIN_BOTTOM = 10f;
     private static final float TEXT_MARGIN_TOP = 55f;
@@ -33,10 +34,12 @@
 
     public UiDialogWordcardWordEntity(TextureRegion textureRegion, String word, boolean lock) {
         super(new SpriteEntity(textureRegion));
+        // Everything initContent and initInteraction read must be stored before the card is handed
+        // to the world, because the world may initialise the card as soon as it is added.
+        this.word = word;
+        this.isLock = lock;
         mWorld = UiDialogWordcardGame.getInstance().getWorld();
         mWorld.addEntity((Entity) this);
-        this.word = word;
-        isLock = lock;
     }
 
     private void lockEntity() {
@@ -82,7 +85,8 @@
 
     /**
      * The lock check runs before the listeners are attached, so touchability is already off when a
-     * locked card is first laid out.
+     * locked card is first laid out. isLock is fixed by the constructor before the card reaches the
+     * world, so the check always sees the lock state the card was built with.
      */
     public void initInteraction() {
         if (isLock) {
